When an unfurled card row is built from a layout that lacks several of its five required children, the exception names only the first absent one. Whoever fixes the layout adds that view, runs again and learns about the next, up to five rounds for a wholly wrong layout.

The failure should name every absent required child at once, in the order they are checked, separated by commas. It should remain a NullPointerException whose message begins exactly as it does now, and a layout with a single absent child should give the same text as today.

The constructor looks for its children one after another and falls through to a throw at the bottom as soon as one lookup gives null. At that point `id` holds the resource ID of the view that was not found, and the message is built from that single value. Nothing asks about the children that come later in the order, so the exception is accurate but incomplete. The information is cheap to get, since the root is still at hand and the set of required children is fixed at five.

The gap shows most when a layout is wrong in more than one way, for instance a variant that has lost a few views, or a different layout inflated by mistake. Take a row that lacks both `chatItemAuthorName` and `chatItemUnfurledTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `chatItemAuthorName`, and the title goes unmentioned. With the change the same row gives that same text, then a comma and a space, then the resource name of `chatItemUnfurledTitle`. A root with none of the five goes from naming only `chatItemAuthorAvatar` to naming all five, avatar first and title last.

I considered turning the lookups into a flat sequence that records each absence and throws at the end. That reads well, but it moves the typed casts relative to the missing-view report. The avatar lookup casts to `AvatarView` as it goes, so a view of the wrong type there throws a ClassCastException before any absence is reported. Reordering would change which exception some broken layouts produce, and nobody needs that. Leaving the lookups alone and doing the extra work only once a child is known to be absent keeps that order, and a row that binds successfully does no additional searching.

The failure path therefore needs a list of the required IDs to go through. I put it in a private static array in the same order as the lookups, because the order of the names in the message comes from it. The cost is that the five IDs now stand in two places, and someone adding a sixth required child has to extend both. To soften that, the description starts from the `id` that actually failed instead of relying on the array for it. If the array ever lags behind, the message still names the first absent view, just as it does today, and only the later ones could be left out.

Starting from `id` means the loop has to skip that entry, or it would be named twice. Children checked before it were found, so scanning the array from the beginning adds nothing wrong for them; it merely repeats a few lookups on a path that is about to throw. I keep the prefix in the singular even when several names follow. "View with ID" reads slightly off before a list, but anything that matches on the start of the message keeps working, and the text for a single absent child stays identical.

Two comments need to follow. The class description says that a missing child leads to an exception that names its resource, which would undersell the new behaviour. The comment above the lookups explains what `id` holds after a failure and should now say that it is the first absent view, listed ahead of the others.

A test should inflate or assemble a row without the title only and pin the exact current text, since that is the compatibility promise. A second should drop the name and the title and expect both in that order, with neither repeated. A third should use an empty container and expect all five names in lookup order. A complete row should still construct and expose its `binding`.

@@ -15,9 +15,22 @@
 /**
  * Binds an unfurled card row by checking five children in order (avatar, name, bubble, description
  * and title). It then builds a typed binding from the bubble, the root and the two card texts. Any
- * missing child stops construction with an exception that names its resource.
+ * missing child stops construction with an exception that names the resource of every required
+ * child the layout lacks, in the order they are checked.
  */
 public final class UnfurledViewHolder extends ChatItemHolder {
+
+    /**
+     * The children every unfurled row must contain, in the order the constructor looks them up. A
+     * child that becomes required there has to be listed here too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.chatItemAuthorAvatar,
+            R.id.chatItemAuthorName,
+            R.id.chatItemBubble,
+            R.id.chatItemUnfurledDescription,
+            R.id.chatItemUnfurledTitle,
+    };
 
     public final View root;
     public final ChatItemUnfurledBinding binding;
@@ -30,8 +43,8 @@
         int id;
 
         // Every one of the five IDs must exist in the layout or the constructor throws; after a
-        // failure id still holds the absent view's ID, so a missing title reports
-        // chatItemUnfurledTitle.
+        // failure id still holds the first absent view's ID, which the exception lists ahead of
+        // any other required views that are absent as well.
         id = R.id.chatItemAuthorAvatar;
         AvatarView authorAvatar = (AvatarView) ViewBindings.findChildViewById(child, id);
         if (authorAvatar != null) {
@@ -57,7 +70,24 @@
                 }
             }
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingChildren(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the first absent child, then every other required child that is absent too, in lookup
+     * order and separated by commas.
+     */
+    private static String describeMissingChildren(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
